Guessing a MIME type from a URL covers PLS, M3U, MP3, MP4, ASF, ASX, WMA and OGG, but not HLS (".m3u8") or raw AAC (".aac") streams. formatName already has labels for both ("M3U8" and "AAC"). As a result, a station added by a bare ".m3u8" or ".aac" link with no declared type falls back to the caller's default type and shows the wrong format. The guess should cover both extensions. Callers also need one place to ask whether a type, or a type and URI together, mean an HLS stream, instead of each repeating the two HLS MIME strings.

The class has two jobs. It classifies MIME strings with case-insensitive comparisons against fixed lists, and it derives a MIME type from a URL in guessMimeType. The playback handler relies on that guess when a station arrives with an empty MIME type, and the result later passes through formatName for the format label in the player and station lists. The two halves are meant to agree, and the class comment even walks a ".pls" URL through guess, predicate and label. For HLS and AAC they do not agree.

formatName already maps "application/vnd.apple.mpegURL" and "application/x-mpegURL" to "M3U8", and "audio/aac" to "AAC". guessMimeType never produces any of those strings. It checks pls, m3u, a trailing mp3, mpeg, mp4 or m4a, then asf, asx, wma and a trailing ogg. Anything else returns ret unchanged, which is whatever fallback the caller passed in.

The m3u pattern is "\\.m3u\\b", and the pattern comment points out that "a.m3u8" does not match it, because the 8 is a word character and so there is no boundary after "m3u". An HLS URL therefore matches none of the checks. Take "/live/index.m3u8?token=ab" with a fallback of "audio/mpeg". It is not a pls or m3u match. It does not end in ".mp3", ".mpeg", ".mp4", ".m4a" or ".ogg", and it has no asf, asx or wma extension, so the result is "audio/mpeg" and formatName labels it "MPEG". A URL like "/radio/stream.aac" falls through the same way. Both labels are wrong, and any later decision that keys on the guessed type sees the wrong type.

The fix for the guess fits the existing shape. I add two precompiled patterns, "\\.m3u8\\b" and "\\.aac\\b", next to the others, and two branches in the if/else chain. I use the boundary-pattern style rather than endsWith because HLS links almost always carry a query string for tokens or cache busting, and the boundary patterns already handle "?id=3" style suffixes, as the pattern comment shows for pls. The trailing endsWith checks used for mp3 and ogg would miss "/live/index.m3u8?token=ab" entirely. The same applies to ".aac" links with session parameters.

For the returned strings I use exactly the strings formatName already knows. The m3u8 branch returns "application/vnd.apple.mpegURL", with the same casing as in formatName, and the aac branch returns "audio/aac". The round trip is then consistent: the guess gives "application/vnd.apple.mpegURL" and formatName gives "M3U8", or the guess gives "audio/aac" and formatName gives "AAC". With the new lines, "/live/index.m3u8?token=ab" guesses to "application/vnd.apple.mpegURL" and is labelled "M3U8", and "/radio/stream.aac" guesses to "audio/aac" and is labelled "AAC".

Order inside the chain matters only where patterns overlap. ".m3u8" cannot satisfy the m3u pattern, so I place the m3u8 branch right after m3u, which keeps the playlist-ish extensions together. A URL like "/a.pls?f=b.m3u8" still matches pls first, as it does today. I put the aac branch after the mp4/m4a check. A ".aac" URL cannot end in any of the earlier trailing extensions, so no existing result moves. The boundary also keeps "stream.aacp" from matching the aac pattern. I leave that case alone instead of inventing an "audio/aacp" mapping for an extension that is not clearly in use.

I keep the new patterns case-sensitive like the existing ones. Making only the new ones case-insensitive would make ".M3U8" work while ".PLS" does not, and that is a worse inconsistency than the current uniform rule. Case-insensitive URL matching is a separate decision across all extensions. The new Javadoc on guessMimeType states that matching is case-sensitive, so nobody has to read the code to find out.

Besides the guess, callers need to recognise HLS. The two HLS strings currently live only inside formatName. Any caller that wants to route HLS differently, for example to a player that handles segment playlists itself, would have to repeat both equalsIgnoreCase calls. I add isHlsMime with the same null-safe shape as isPlsMime. formatName's M3U8 branch then calls it instead of repeating the two comparisons. This gives identical results: the same two strings, compared ignoring case. So "APPLICATION/X-MPEGURL" still becomes "M3U8".

I also add isHlsStream(Uri, String), modelled on isXlPlaylist, because a typed check alone is not enough. Stations are often stored with an empty type or a generic one, and then the URL has to decide. It returns true when the type is HLS, or when the URI's path matches the m3u8 pattern. I look only at uri.getPath() rather than uri.toString(), so a query such as "?next=other.m3u8" on a non-HLS URL does not count. If the path shows ".m3u8", the URL wins even when a different type was declared, because servers often label HLS playlists with generic or M3U types. A null URI with a non-HLS type gives false, as does a URI whose getPath() is null.

I deliberately keep HLS out of isPlaylistMime. That predicate drives the branch in the station adapters and the activity that treats a station as an expandable playlist. Adding the HLS types would change what those callers do, and the task does not ask for that. Today "application/vnd.apple.mpegURL" gives false there, and it still does. I say so in the isPlaylistMime Javadoc so the omission reads as intended rather than forgotten. The duplicated "video/x-ms-asf" comparisons in isPlaylistMime and formatName are untouched. They belong to a different question.

Several comments have to change so they stay true. The pattern comment mentions the m3u8 case, so it now also says that "a.m3u8" matches the new m3u8 pattern and that "a.aacp" does not match the aac pattern. The class header gains a sentence about the HLS helpers. guessMimeType gains a Javadoc that lists every extension, its order and its result, and separates the trailing checks from the boundary checks, because that difference is exactly what decides whether query strings are tolerated.

Nothing callers pass today changes result except URLs that contain ".m3u8" or ".aac" followed by a word boundary, and that change is the point. isPlaylistMime, isPlsMime, isDarfmMime, isFlatPlaylistMime, isDbFavMime and isXlPlaylist keep their bodies. formatName returns the same label for every input.

A test should pin down the following. "/live/index.m3u8?token=ab" and "a.m3u8" guess to "application/vnd.apple.mpegURL", while "a.m3u" still guesses to "audio/m3u". "/radio/stream.aac" and "/radio/stream.aac?sid=1" guess to "audio/aac", while "stream.aacp" returns the fallback. isHlsMime accepts both strings in any case and rejects null and "audio/x-mpegurl". isHlsStream is true for a path ending ".m3u8" with a null type and false when ".m3u8" appears only in the query. formatName still gives "M3U8" for "application/x-mpegURL", and isPlaylistMime still gives false for both HLS types.

@@ -4,6 +4,8 @@
  * label. guessMimeType derives a MIME type from a URL's extension. All members are static and
  * share the precompiled patterns. As an example of how the methods fit together, a ".pls" URL
  * guesses to "audio/x-scpls", which isPlaylistMime accepts and formatName labels "PLS".
+ * Likewise a ".m3u8" URL guesses to "application/vnd.apple.mpegURL", which isHlsMime accepts and
+ * formatName labels "M3U8"; isHlsStream combines that type check with the URI's path.
  */
 package com.bravetro.xiialive.mime;
 
@@ -17,6 +19,7 @@
     /**
      * Each pattern finds its extension anywhere in the string when a word boundary follows it.
      * "/list.pls?id=3" matches, but "/list.plsx" does not, and "a.m3u8" does not match the m3u
+     * pattern; it matches the m3u8 pattern instead. Likewise "a.aacp" does not match the aac
      * pattern.
      */
     private static final Pattern plsPattern = Pattern.compile("\\.pls\\b");
@@ -25,10 +28,13 @@
     private static final Pattern asxPattern = Pattern.compile("\\.asx\\b");
     private static final Pattern wmaPattern = Pattern.compile("\\.wma\\b");
     private static final Pattern xlPattern = Pattern.compile("\\.xl\\b");
+    private static final Pattern m3u8Pattern = Pattern.compile("\\.m3u8\\b");
+    private static final Pattern aacPattern = Pattern.compile("\\.aac\\b");
 
     /**
      * Null gives false. Otherwise the result is true for the listed M3U, PLS and ASX types, or for
-     * any type that isDarfmMime accepts.
+     * any type that isDarfmMime accepts. The HLS types that isHlsMime accepts are not counted
+     * here and give false.
      */
     public static boolean isPlaylistMime(final String mimeType) {
         return mimeType != null
@@ -84,6 +90,21 @@
     }
 
     /**
+     * True for the two HLS media playlist types below, ignoring case. Null gives false. These are
+     * the types that formatName labels "M3U8", and "application/vnd.apple.mpegURL" is what
+     * guessMimeType returns for a ".m3u8" URL. They are not among the types isPlaylistMime
+     * accepts.
+     */
+    public static boolean isHlsMime(final String mimeType) {
+        if (mimeType != null) {
+            return mimeType.equalsIgnoreCase("application/vnd.apple.mpegURL")
+                    || mimeType.equalsIgnoreCase("application/x-mpegURL");
+        }
+
+        return false;
+    }
+
+    /**
      * These three types also make isPlaylistMime return true and make formatName return an empty
      * string.
      */
@@ -119,6 +140,25 @@
     }
 
     /**
+     * True when the MIME type is one that isHlsMime accepts, or when the path of the URI carries a
+     * ".m3u8" extension followed by a word boundary. The path decides even when another type is
+     * given, since HLS playlists are often served under a generic type. Only the path is checked,
+     * so a ".m3u8" that appears in the query alone does not count. A null URI or a null path with
+     * a non-HLS type gives false.
+     */
+    public static boolean isHlsStream(Uri uri, String mime) {
+        if (isHlsMime(mime))
+            return true;
+
+        if (uri == null)
+            return false;
+
+        final String path = uri.getPath();
+
+        return path != null && m3u8Pattern.matcher(path).find();
+    }
+
+    /**
      * Returns "N/A" for null or empty input, "" for the darfm types, and a short label for the
      * known types. Any other input comes back unchanged, so "audio/flac" stays "audio/flac".
      * Matching ignores case, so "AUDIO/MPEG" becomes "MPEG".
@@ -179,8 +219,7 @@
                 || mimeType.equalsIgnoreCase("application/ogg")) {
             mimeType = "OGG";
 
-        } else if (mimeType.equalsIgnoreCase("application/vnd.apple.mpegURL")
-                || mimeType.equalsIgnoreCase("application/x-mpegURL")) {
+        } else if (isHlsMime(mimeType)) {
             mimeType = "M3U8";
 
         } else if (mimeType.equalsIgnoreCase("application/flv")) {
@@ -190,6 +229,17 @@
         return mimeType;
     }
 
+    /**
+     * Guesses a MIME type from the extension in a URL, returning ret unchanged when the URL is
+     * null or no extension is recognised. The first match wins, in this order: ".pls" gives
+     * "audio/x-scpls", ".m3u" gives "audio/m3u", ".m3u8" gives "application/vnd.apple.mpegURL",
+     * a trailing ".mp3" gives "audio/mp3", a trailing ".mpeg" gives "audio/mpeg", a trailing
+     * ".mp4" or ".m4a" gives "audio/mp4", ".aac" gives "audio/aac", ".asf" gives "audio/asf",
+     * ".asx" gives "video/x-ms-asf", ".wma" gives "audio/x-ms-wma" and a trailing ".ogg" gives
+     * "audio/ogg". The trailing checks need the URL to end with the extension, while the others
+     * only need a word boundary after it, so "/live/index.m3u8?token=ab" still matches. Matching
+     * is case-sensitive.
+     */
     public static String guessMimeType(String url, String ret) {
         if (url != null) {
             if (plsPattern.matcher(url).find()) {
@@ -198,6 +248,9 @@
             } else if (m3uPattern.matcher(url).find()) {
                 ret = "audio/m3u";
 
+            } else if (m3u8Pattern.matcher(url).find()) {
+                ret = "application/vnd.apple.mpegURL";
+
             } else if (url.endsWith(".mp3")) {
                 ret = "audio/mp3";
 
@@ -206,6 +259,9 @@
 
             } else if (url.endsWith(".mp4") || url.endsWith(".m4a")) {
                 ret = "audio/mp4";
+
+            } else if (aacPattern.matcher(url).find()) {
+                ret = "audio/aac";
 
             } else if (asfPattern.matcher(url).find()) {
                 ret = "audio/asf";
